Report parameters are only rendered properly as SQL literals for a few Java types. A NUMBER value held as an Integer or Double comes out as quoted text, a negative BigDecimal can come out with a minus sign that SQL does not accept, depending on the server's locale, and a DATE value that is anything but a LocalDate fails with a ClassCastException. We want all ordinary numeric types written as plain, locale-independent numbers with at most eight decimals, and the usual Java date and timestamp types accepted, keeping the time of day to the second where there is one.

getObjectValueFormatedForSqlQuery picks a rendering from the data type and then from the runtime class of the value, and the second step is too narrow. For numbers it knows Long and BigDecimal only. For dates it casts straight to LocalDate. The report code puts the returned text in place of a `{?NAME}` placeholder in a line of SQL, so whatever this method produces has to stand as a literal by itself, with the same meaning on every server.

Take an Integer 5 with data type NUMBER. It matches neither numeric branch and falls to the last return, which gives `'5'`. The database then has to convert text to a number on its own. That tends to work for whole numbers, but a Double 12.5 becomes `'12.5'`, and whether that converts depends on the decimal character of the database session. With the new code the two values give `5` and `12.5`, unquoted, just as a Long or BigDecimal holding the same amount would.

The BigDecimal branch has a quieter problem. It builds a DecimalFormat with the default locale's symbols and then repairs one of them, the decimal comma. The minus sign is also a locale symbol. In the locale data current JDKs use by default, Swedish and Slovenian, for example, have U+2212 rather than the ASCII hyphen. Under such a locale -1234.5 is formatted as `−1234,5`, the replace turns it into `−1234.5`, and the leading character is still not an operator SQL knows. Locales with their own digits would break in the same fashion. Positive amounts look fine, which makes this easy to miss.

I could give DecimalFormat a fixed set of symbols, but BigDecimal already has a locale-free plain notation, so I prefer to leave the formatter out. Setting the scale to eight, stripping trailing zeros and calling toPlainString yields the same shape as the pattern `#0.########`: a digit before the point, no grouping, no exponent, no padding. DecimalFormat rounds half-even unless told otherwise, so I use HALF_EVEN explicitly to keep the last digit where it is today. -1234.5 then gives `-1234.5` everywhere. One small difference is that a negative amount that rounds away entirely now prints as `0` instead of a signed zero, which is the same number.

With that in place it is simplest to turn every supported numeric class into a BigDecimal first and have one rendering. toDecimal takes BigDecimal as it is and builds the others from their toString. For a Double that matters, because the constructor taking a double would expose the binary expansion, while the text form is the short decimal people expect. The eight-decimal limit then applies to Double and Float too, so 0.30000000000000004, which today is sent as quoted text in full, becomes `0.3`. That is a visible change, but it puts all fractional values under one rule.

I do not want to accept every subclass of Number, since toString of an arbitrary one need not be a decimal at all. The helper names the classes it handles and returns null for the rest. NaN and the infinities have no BigDecimal form and would raise a NumberFormatException, so they also return null. In all those cases, as for a NUMBER parameter that holds a String, control drops to the final return and the value is quoted exactly as it is now.

For dates the question is what to do with a time of day. Cutting it off would be shorter, but a report bounded by a timestamp would then silently select a different range. So LocalDateTime, java.util.Date and java.sql.Timestamp are written with hours, minutes and seconds and the matching mask. A LocalDateTime of 5 March 2024 14:30, which throws a ClassCastException today, gives `TO_DATE('05.03.2024 14:30:00', 'dd.mm.yyyy hh24:mi:ss')`. Fractions of a second are dropped, since TO_DATE has no place for them.

The JDBC classes need some care because they extend java.util.Date. java.sql.Date stands for a day only, so it goes through toLocalDate and gets the short mask that LocalDate has. java.sql.Time has no day at all, and treating it as an instant would invent one in 1970, so I keep it out of the conversion and it still fails at the cast. The same goes for a String under DATE. For plain Date and Timestamp I go through the epoch milliseconds and the system default zone, because toInstant is unsupported on some of those subclasses and the default zone is how such values normally read.

The longer mask contains colons, in `hh24:mi:ss`. They sit inside a quoted literal, so a query layer that looks for named parameters should probably leave them alone, but how the finished SQL is executed still has to be checked. LocalDate values never get that mask, so the dates that work today keep their text.

Tests should pin the literals themselves: Long, Integer and Double unquoted, a BigDecimal with more than eight decimals, 100 staying `100` and not turning into an exponent, and NaN still quoted. The negative BigDecimal case should run with the default locale set to Swedish, otherwise it proves nothing. For dates I would cover LocalDate, java.sql.Date, LocalDateTime and Timestamp, plus a String that still throws. The two formatters can be shared constants since DateTimeFormatter is immutable, and being static they stay out of the serialized form.

@@ -3,15 +3,21 @@
  * as a literal for an SQL query. The constructor takes the data type as a code string and resolves
  * it through CrystalDataType.fromCode, so unknown codes become STRING.
  * getObjectValueFormatedForSqlQuery chooses a rendering from the data type and the runtime class
- * of the value, with NULL for a missing value.
+ * of the value, with NULL for a missing value. Numbers are written without regard to the default
+ * locale, and date values that carry a time of day keep it to the second.
  */
 package si.galsavo.mm.utils.data;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Date;
 import java.util.Objects;
 
 import si.galsavo.mm.enums.CrystalDataType;
@@ -20,6 +26,9 @@
 public class CrystalObjectData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final int MAX_DECIMALS = 8;
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+	private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
 	private String name;
 	private CrystalObjectType objectType;
 	private CrystalDataType dataType;
@@ -65,6 +74,30 @@
 	}
 	
 	//CUSTOM METHODS
+	// Returns null for values that have no plain decimal form, such as text, NaN or infinity.
+	private static BigDecimal toDecimal(Object value) {
+		if(value instanceof BigDecimal) {
+			return (BigDecimal)value;
+		}
+		boolean whole = value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte || value instanceof BigInteger;
+		boolean fractional = (value instanceof Double || value instanceof Float)
+				&& Double.isFinite(((Number)value).doubleValue());
+		return whole || fractional ? new BigDecimal(value.toString()) : null;
+	}
+
+	// Returns null for values without a time of day. java.sql.Date and java.sql.Time extend
+	// java.util.Date, but the first is only a day and the second has no day.
+	private static LocalDateTime toDateTime(Object value) {
+		if(value instanceof LocalDateTime) {
+			return (LocalDateTime)value;
+		}
+		if(value instanceof Date && !(value instanceof java.sql.Date) && !(value instanceof java.sql.Time)) {
+			return LocalDateTime.ofInstant(Instant.ofEpochMilli(((Date)value).getTime()), ZoneId.systemDefault());
+		}
+		return null;
+	}
+
 	public String getObjectValueFormatedForSqlQuery() {
 		if(Objects.isNull(objectValue)) {
 			return "NULL";
@@ -73,24 +106,24 @@
 		if(dataType.isString()) {
 			// Single quotes are doubled, so O'Neil becomes 'O''Neil'.
 			return new StringBuilder("'").append(String.valueOf(objectValue).replace("'", "''")).append("'").toString();
-		} else if(dataType.isNumber() && objectValue instanceof Long) {
-			return String.valueOf((Long)objectValue);
-		} else if (dataType.isNumber() && objectValue instanceof BigDecimal) {
-			// Keeps at most eight decimal places with no grouping. 1234.5 prints as 1234.5. A
-			// locale that uses a decimal comma would print 1234,5, which the next line turns back
-			// into a dot.
-			DecimalFormat formater = new DecimalFormat("#0.########");
-			String number = formater.format((BigDecimal)objectValue);
-			number = number.replace(",", ".");
-			return number;
+		} else if(dataType.isNumber()) {
+			BigDecimal decimal = toDecimal(objectValue);
+			if(Objects.nonNull(decimal)) {
+				// Keeps at most eight decimal places with no grouping or exponent, always with an
+				// ASCII minus and a decimal dot. 1234.50 prints as 1234.5.
+				return decimal.setScale(MAX_DECIMALS, RoundingMode.HALF_EVEN).stripTrailingZeros().toPlainString();
+			}
 		} else if(dataType.isDate()) {
-			DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");
-			// The value must be a LocalDate; it is written day.month.year inside TO_DATE with the
-			// matching format mask.
-			return new StringBuilder("TO_DATE('").append(formatter.format((LocalDate)objectValue)).append("', 'dd.mm.yyyy')").toString();
+			LocalDateTime dateTime = toDateTime(objectValue);
+			if(Objects.nonNull(dateTime)) {
+				return new StringBuilder("TO_DATE('").append(DATE_TIME_FORMAT.format(dateTime)).append("', 'dd.mm.yyyy hh24:mi:ss')").toString();
+			}
+			// What remains must be a java.sql.Date or a LocalDate; it is written day.month.year
+			// inside TO_DATE with the matching format mask.
+			LocalDate date = objectValue instanceof java.sql.Date ? ((java.sql.Date)objectValue).toLocalDate() : (LocalDate)objectValue;
+			return new StringBuilder("TO_DATE('").append(DATE_FORMAT.format(date)).append("', 'dd.mm.yyyy')").toString();
 		}
-		// Also reached for NUMBER values that are neither Long nor BigDecimal, so an Integer 5
-		// becomes the quoted text '5'.
+		// Also reached for NUMBER values without a plain decimal form, so the text 5 becomes '5'.
 		return new StringBuilder("'").append(String.valueOf(objectValue).replace("'", "''")).append("'").toString();
 	}
 }
